A row in the percent grid changes or misstates its value when the user has not given it a new one. Emptying a percentage field, or typing text that does not start with a digit, makes the row count as 100, both on Enter and when the values are read back. Unticking a preset box leaves no box ticked although the field still holds that preset. In these cases the row should keep the value it had, with field and boxes agreeing. Numbers above 100, however long, should still count as 100, and a row that starts below zero should read as 0.

The panel promises that the boxes and the field of a row agree, and that what the caller reads back is what the row shows. Two ordinary gestures break that promise. One is clearing a field or typing something that is not a number, and the other is clicking a box that is already ticked. In both, the user has supplied no new percentage, yet the row ends up with a wrong value or with no visible choice.

The first fault sits in parsePercent. It collects the leading digits into a string, hands that string to Integer.parseInt, and wraps everything in a catch that returns 100. An empty string makes parseInt throw, so "no number here" and "a number too large for an int" come out as the same answer. For the second case 100 is sensible, because the method clamps at 100 anyway. For the first it is an invented value, and it is the largest one possible.

Take a row that stands at 10, where the user clears the field and presses Enter. Under the present lines the collected digits are "", parseInt throws, the catch gives 100, and onFieldEdited passes 100 to setPercent. The row jumps from 10 to 100, and the box for 10, if there is one, loses its tick. The same happens with "abc" and with "-5", since neither has a leading digit.

Enter is not even needed. readPercents calls the same parser for every field, so a field left blank is read back as 100 while the boxes still show the earlier choice. The panel is placed in a plain message dialog, so a user can clear a field and simply close it; the caller probably reads the values right after that. That silent path worries me more than the visible one, because nothing on screen hints that the row now counts as 100.

The second fault is in onCheckBoxChanged. It acts only when the box is selected after the click. If the row stands at 10 and the user clicks the ticked 10 box, Swing clears it, the method returns without doing anything, and the field keeps its text. The row then shows no ticked preset, although setPercent's own rule is that a box is selected exactly when its preset equals the value.

Both faults have the same cause: the panel has no notion of the value a row currently stands for when an action brings no new one. The text field alone cannot serve as that memory, because its text is exactly what the user has just destroyed. So I keep one accepted percentage per row in an int array beside percentFields, and setPercent records it. Ticking, pressing Enter and the initial fill all go through that method, so a single assignment there covers them.

I considered deriving the previous value from the ticked box instead. That fails for a value such as 37, which matches no preset if 37 is not among them, and it fails again for an unticked box, where the information is already gone. Returning 0 for unreadable text would be no better than 100, since it is still a number nobody entered. Refusing the input with a message would interrupt the user, and it would bring in a new text where quietly restoring the row is enough.

The parser now has to tell "no number" apart from every real result. Real results lie in 0 to 100, so -1 under the name NO_PERCENT is free to carry that meaning. A small method, currentPercent, combines the two sources: the number in the field if there is one, otherwise the accepted value. readPercents, onFieldEdited and the unticking branch all ask that method, so they cannot drift apart in how they treat bad text.

Dropping the broad catch means overflow needs an answer of its own. I build the number digit by digit and cap it at 100 after each step. For "250" the running value goes 2, 25, then 100. For "99999999999" it reaches 100 at the third digit and stays there, since another digit only yields at least 1000 before the cap. Both give 100 today as well, the second only through the exception. "45%" still gives 45, and "007" still gives 7.

Under the new lines the cleared field at 10 plays out differently. parsePercent sees no digits and returns NO_PERCENT, currentPercent falls back to the accepted 10, and setPercent writes 10 into the field again and sets the boxes to match. If the user never presses Enter, readPercents returns 10 through the same fallback. For unticking, the field still yields 10, so setPercent puts the tick back on that box.

One combination deserves thought: the user types 30 over a 10, does not press Enter, and then unticks the 10 box. Falling straight back to the accepted value would throw the typed 30 away. Because the unticking branch goes through currentPercent, the field wins and the row becomes 30, with the 10 box left clear. Calling setSelected from the handler is safe here, as it does not fire an action event and so cannot loop back into the listener.

The accepted value also has to respect the documented range. setPercent can receive an unclamped number from the initial fill, so I clamp what is recorded but leave the displayed text as it is. A row that starts at -1 reads as 100 today, because "-1" has no leading digit; it will now read as 0, which is what clamping a negative number should mean. A start value of 150 still reads as 100.

There is also the slot without a field. At present a null entry in percentFields ends in the catch and reads as 100. The comment in the constructor says row indexes must be unique, so this probably never happens, but I do not want it to become an exception. The new array is therefore filled with 100 up front, and currentPercent skips parsing when there is no field. The branch for non-null helpers keeps its result of 1 or 0 from the first character.

A test should start a row at 10 and check the read-back value for "", "abc" and "-5", each with and without an action event on the field, expecting 10 every time. It should pin "45%" at 45 and both "250" and an eleven-digit number at 100. For the boxes, it should click a ticked preset and find it still ticked, then repeat that with 30 typed beforehand and expect 30. A row starting at -1 should read 0.

@@ -3,9 +3,10 @@
  * percentage and a right-aligned text field holding that category's percentage, followed by a row
  * for free-text notes. Check boxes and fields feed back into setPercent, which keeps a row's boxes
  * and field in agreement: choosing a box writes its preset into the field, and pressing Enter in a
- * field rewrites it as a clamped number and ticks the matching box. readPercents and getNotes hand
- * the edited values back to the caller. Texts for layout constraints and message keys come from a
- * static table filled when the class loads.
+ * field rewrites it as a clamped number and ticks the matching box. Input that supplies no new
+ * value, such as an emptied field or an unticked box, leaves the row at the value it had.
+ * readPercents and getNotes hand the edited values back to the caller. Texts for layout constraints
+ * and message keys come from a static table filled when the class loads.
  */
 package app.ui;
 
@@ -134,6 +135,17 @@
     private JCheckBox[][] checkBoxes;
     private JTextField[] percentFields;
 
+    /**
+     * Result of parsePercent for text that holds no number; lies outside the valid range 0..100.
+     */
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * The value each row was last set to, clamped to 0..100. It stands in for the field's number
+     * while the field's text cannot be read as one.
+     */
+    private int[] acceptedPercents;
+
     PercentPanel(Project parent, Annotation node) {
         // When the edition is unlicensed, the fields and notes are shown but cannot be edited.
         readOnly = EditionInfo.isUnlicensed();
@@ -155,6 +167,9 @@
         // names and be unique, or a slot is overwritten or the array access fails.
         checkBoxes = new JCheckBox[filters.size()][percentLabels.length];
         percentFields = new JTextField[filters.size()];
+        // A slot that never gets a field reads as 100.
+        acceptedPercents = new int[filters.size()];
+        Arrays.fill(acceptedPercents, 100);
 
         Iterator iterator = filters.iterator();
         rows:
@@ -229,7 +244,8 @@
     }
 
     /**
-     * Results are in category-index order, one per field, each clamped to 0..100 by parsePercent.
+     * Results are in category-index order, one per field, each within 0..100. A field whose text
+     * holds no number gives the value its row had before, whether or not Enter was pressed.
      */
     int[] readPercents() {
         int size = percentFields.length;
@@ -239,7 +255,7 @@
         for (int ii = 0; ii < out.length; ii++) {
             if (helpers != null)
                 break;
-            out[ii] = parsePercent(percentFields[ii]);
+            out[ii] = currentPercent(ii);
         }
 
         return out;
@@ -250,39 +266,40 @@
     }
 
     /**
-     * Reads only the leading digits and clamps them to 0..100, so "45%" gives 45 and "250" gives
-     * 100. Text with no leading digit, such as "" or "-5", and digits too long for an int make
-     * parseInt throw, and the catch returns 100.
-     */
-    private int parsePercent(JTextField percentField) {
-        Messages[] helpers = ViewNode.getHelpers();
-        try {
-            String k = percentField.getText().trim();
-            String p = "";
-            int value = 0;
-            boolean guarded = false;
-
-            // only the leading digits count
-            for (char c : k.toCharArray()) {
-                boolean digit = Character.isDigit(c);
-                if (helpers != null) {
-                    // In this case the result is just 1 or 0, depending on whether the first
-                    // character is a digit.
-                    value = digit ? 1 : 0;
-                    guarded = true;
-                    break;
-                }
-                if (!digit)
-                    break;
-                p += c;
-            }
-
-            if (!guarded)
-                value = Integer.parseInt(p);
-            return Math.max(0, Math.min(value, 100));
-        } catch (Exception e) {
-            return 100;
-        }
+     * Gives the percentage a row stands for now: the number in its field if there is one, otherwise
+     * the value the row was last set to.
+     */
+    private int currentPercent(int index) {
+        JTextField percentField = percentFields[index];
+        int typed = percentField == null ? NO_PERCENT : parsePercent(percentField.getText());
+        return typed == NO_PERCENT ? acceptedPercents[index] : typed;
+    }
+
+    /**
+     * Reads only the leading digits and caps them at 100, so "45%" gives 45 and "250" gives 100, as
+     * does any longer number. Text with no leading digit, such as "" or "-5", gives NO_PERCENT.
+     */
+    private int parsePercent(String text) {
+        Messages[] helpers = ViewNode.getHelpers();
+        int value = 0;
+        boolean found = false;
+
+        // only the leading digits count
+        for (char c : text.trim().toCharArray()) {
+            boolean digit = Character.isDigit(c);
+            if (helpers != null) {
+                // In this case the result is just 1 or 0, depending on whether the first
+                // character is a digit.
+                return digit ? 1 : 0;
+            }
+            if (!digit)
+                break;
+            // Capping at every step keeps long numbers from overflowing.
+            value = Math.min(value * 10 + Character.digit(c, 10), 100);
+            found = true;
+        }
+
+        return found ? value : NO_PERCENT;
     }
 
     /**
@@ -299,6 +316,9 @@
         }
 
         percentFields[index].setText(String.format(texts[8], value));
+        // The initial value comes from the annotation and may lie outside the range, so clamp it
+        // here.
+        acceptedPercents[index] = Math.max(0, Math.min(value, 100));
     }
 
     @Override
@@ -317,16 +337,16 @@
     }
 
     /**
-     * Finds the row by identity and writes the parsed value back, so "45abc" followed by Enter
-     * becomes the formatted 45 with the matching box ticked.
+     * Finds the row by identity and writes its current value back, so "45abc" followed by Enter
+     * becomes the formatted 45 with the matching box ticked, and an emptied field gets the row's
+     * earlier value again.
      */
     private void onFieldEdited(JTextField field) {
-        int value = parsePercent(field);
         Messages[] helpers = ViewNode.getHelpers();
 
         for (int j = 0; j < percentFields.length; j++) {
             if (percentFields[j] == field) {
-                setPercent(j, value);
+                setPercent(j, currentPercent(j));
                 break;
             }
             if (helpers != null)
@@ -342,10 +362,13 @@
                     return;
                 if (checkBoxes[ii][jj] == checkBox) {
                     // Ticking a box makes it the row's value, and setPercent then unticks the
-                    // other boxes in that row; unticking a box leaves the value and the field
-                    // unchanged.
+                    // other boxes in that row. Unticking a box supplies no new value, so the row
+                    // is set to the one it already stands for, which ticks the box again if its
+                    // preset still matches.
                     if (checkBox.isSelected())
                         setPercent(ii, percentValues[jj]);
+                    else
+                        setPercent(ii, currentPercent(ii));
                     return;
                 }
             }
